When an action string fails to navigate, the controller gives almost no clue why. Several routes give up without a word: a class that is neither a fragment nor an activity, a fragment opened from a host that cannot show it, a browser action without a usable http or https URL, a package with no launch intent, and a field that refuses its JSON value. Exceptions are printed bare, with no mention of the action or target involved, and login failures or cancellations vanish. Each failed route should leave a tagged log entry naming the target and the reason, so broken actions can be traced from logcat. Navigation results must not change.

The controller's job is to turn a free-form action string into navigation, and almost all of its failure paths end in silence. In `skip`, the outer catch blocks call `e.printStackTrace()` and `r.printStackTrace()` and return `handled` as false, but the trace does not say which action string caused it. When several actions come from server data or pushed messages, a bare stack trace is hard to link back to the input that produced it.

`skipToBaybTing` has two quiet `return false` exits. The first is the fragment branch: the fragment is built and given its arguments, but it is only shown when `from instanceof BabyTingActivity`. Otherwise control falls out of the `if` and the method ends with false and no message. The second is a class that is assignable neither to `AbsFragment` nor to `Activity`. There is no `else`, so an action such as "com.telsarel.babyting.ui.fragment.Foo?id=5", where Foo is some other kind of class, simply returns false. Its catch blocks print a trace without `clsName`, so a `ClassNotFoundException` from a mistyped name or a `JSONException` from a "CLASS" object without a "DATA" key shows up with no context.

`skipToApp` calls `getLaunchIntentForPackage(clsName)`. That returns null when the package is not installed or has no launcher activity, which is the most common way this route fails. The code then runs into a NullPointerException in `putExtra` or `startActivity`, and the catch prints it. The result, false, is right, but the log shows an NPE rather than the simple fact that no launch intent exists for the package.

`skipToBrowser` needs a "URL" entry. When the map is null or empty, or `URLUtil.isNetworkUrl(url)` rejects the value, the method drops to `return false` with no trace at all. For "com.android.browser.BrowserActivity?URL=ftp://x", `parseActionParams` gives URL→"ftp://x". `isNetworkUrl` rejects it, and today nothing at all is logged. When all three launch attempts fail, the user sees a toast, but the last exception is discarded, as is the first fallback from the fixed package's activity.

`parseJsonToOjbect` swallows each field failure in an empty catch. A type mismatch, such as a String coming in from JSON for a `long` field, leaves that field at its default with no sign. A failed `newInstance` turns into a silent null, which the callers treat as an item to leave out. That is a very confusing outcome when a list of objects arrives shorter than the JSON that was sent.

In `SkipLoginListener`, `onLoginFailed` and `onLoginCancel` are empty, and `onLoginSuccess` ignores the route's result. A login action whose follow-up target cannot be opened therefore leaves no trace from the listener either.

I want one tag for the whole class, a private `TAG` constant, and `android.util.Log` calls at each of these points. I considered keeping `printStackTrace` and adding a separate line with context. But `Log.e`/`Log.w` with the throwable as the last argument already writes the stack trace to logcat under the tag, so replacing the bare traces loses nothing and avoids a split message. I am not adding a listener or a returned error reason, because that would change the public `skip` signature that other code probably relies on. Logging changes no result, no extra and no toast text.

For the levels, I use `Log.e` for the caught exceptions in `skip` and `skipToBaybTing`, since those are real faults in the action or the code. I use `Log.w` for expected but unwanted outcomes: no launch intent, no usable URL, a wrong class kind, a fragment without a proper host, a rejected field, a failed login. I use `Log.d` for purely informational events, such as the fixed browser package not being present before the fallback, a cancelled login, or a login with no follow-up target.

There are a few edge cases to handle. In `skipToApp`, the null intent only gets a warning. I keep the existing flow instead of returning early, so the return value and the exception path stay exactly as they are. The catch there now logs with the package name in place of the bare trace. In `parseJsonToOjbect`, the field message uses `obj.opt(fieldName)`, which cannot throw, so logging cannot itself break the copy loop. In the fragment-host warning, `from` is known to be non-null because the whole block sits inside `if(from != null)`. In the browser path, `url` may be null when the key is missing, and string concatenation prints "null", which is exactly the hint needed. For the "no parameters" case I add an outer `else` to the `extParams` check. For the rejected URL I add an `else` to the `isNetworkUrl` check. Both keep the trailing `return false`.

The listener's success path now stores each route's boolean and warns when it is false. The comment that says the route's result is ignored becomes false, so I reword it to say a failing route is only logged. The class comment, which says nothing more happens without a target or on failure, stays true, because logging is not navigation. The comment in `skip` that `skipToLogin` reports true once sign-in starts also stays true.

Two examples show the difference. With "com.telsarel.babyting.ui.fragment.Foo?id=5", where Foo is neither kind of class, `skip` returns false both today and after the change. Today logcat stays empty. Afterwards there is a warning under the tag saying that com.telsarel.babyting.ui.fragment.Foo is neither an AbsFragment nor an Activity. With "com.android.browser.BrowserActivity?URL=ftp://x", the result is false in both cases. Afterwards logcat carries a warning that the browser action has no http or https URL, ending in ftp://x. For an uninstalled package "com.example.none", the result is still false, and the log now says there is no launch intent for the package before the exception entry.

A test should pin down that every one of these inputs returns the same value as before. Robolectric's shadow log should show an entry under the tag with the target in its message for each case: an unknown class kind, a fragment started from a plain Activity, a missing or ftp URL, a null launch intent, a field type mismatch in a "CLASS"/"DATA" object, and a login failure. It should also confirm that a successful fragment start writes no warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.telsarel.babyting.share.tencent.BabyTingLoginManager;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class SkipActionController {
+	private static final String TAG = "SkipActionController";
+
 	/**
 	 * Returns null for a null or empty string. A JSON object is copied key by key, keeping the
 	 * types the JSON parser gives each value. Otherwise the text is read as key=value pairs:
@@ -117,11 +120,12 @@
 						}
 						field.set(data, value);
 					} catch(Exception e) {
-						
+						Log.w(TAG, "Field " + fieldName + " of " + cls.getName() + " rejects JSON value " + obj.opt(fieldName), e);
 					}
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Cannot create " + cls.getName() + " through its no-argument constructor", e);
 			data = null;
 		}
 		return data;
@@ -179,9 +183,9 @@
 				handled = skipToApp(from, target, params);
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle action " + action, e);
 		} catch(Error r) {
-			r.printStackTrace();
+			Log.e(TAG, "Failed to handle action " + action, r);
 		}
 		return handled;
 	}
@@ -196,6 +200,9 @@
 		try {
 			Intent intent = null;
 			intent = from.getPackageManager().getLaunchIntentForPackage(clsName);
+			if(intent == null) {
+				Log.w(TAG, "No launch intent for package " + clsName);
+			}
 			if(extParams != null && extParams.size() > 0) {
 				Iterator iter = extParams.entrySet().iterator();
 				Map.Entry entry;
@@ -207,7 +214,7 @@
 			from.startActivity(intent);
 		} catch(Exception e) {
 			handled = false;
-			e.printStackTrace();
+			Log.w(TAG, "Cannot launch package " + clsName, e);
 		}
 		
 		return handled;
@@ -327,6 +334,7 @@
 						((BabyTingActivity)from).startFragment(fragment);
 						return true;
 					}
+					Log.w(TAG, "Fragment " + clsName + " needs a BabyTingActivity host, got " + from.getClass().getName());
 				} else if(Activity.class.isAssignableFrom(cls)) {
 					// The later reassignment of cls for "CLASS" values does not change this
 					// intent's target; the conversions below match the fragment branch, written as
@@ -414,12 +422,14 @@
 					}
 					from.startActivity(intent);
 					return true;
+				} else {
+					Log.w(TAG, clsName + " is neither an AbsFragment nor an Activity");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + clsName, e);
 		} catch (Error e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + clsName, e);
 		}
 		return false;
 	}
@@ -452,6 +462,7 @@
 					from.startActivity(mttIntent);
 					return true;
 				} catch(Exception e1) {
+					Log.d(TAG, "Fixed browser package unavailable for " + url + ", trying the system choice", e1);
 					try {
 						from.startActivity(new Intent(intent));
 						return true;
@@ -462,11 +473,16 @@
 							from.startActivity(broseIntent);
 							return true;	
 						} catch(Exception e2) {
+							Log.w(TAG, "No browser could open " + url, e2);
 							ToastUtil.showToast("请安装浏览器后再操作!");
 						}
 					}
 				}
-			}
+			} else {
+				Log.w(TAG, "Browser action has no http or https URL: " + url);
+			}
+		} else {
+			Log.w(TAG, "Browser action has no parameters");
 		}
 		return false;
 	}
@@ -499,25 +515,32 @@
 		@Override
 		public void onLoginSuccess(BabyTingLoginManager.KPUserInfo userInfo) {
 			if (target == null || target.length() == 0) {
+				Log.d(TAG, "Login succeeded without a follow-up target");
 				return;
 			}
-			// Routes with the same target tests as skip, minus the login case; the route's result
-			// is ignored.
+			// Routes with the same target tests as skip, minus the login case; a route that fails
+			// is only logged.
+			boolean handled;
 			if (target.startsWith("com.telsarel.babyting")) {
-				skipToBaybTing(from, target, extParams);
+				handled = skipToBaybTing(from, target, extParams);
 			} else if (target.equals("com.android.browser.BrowserActivity")) {
-				skipToBrowser(from, target, extParams);
+				handled = skipToBrowser(from, target, extParams);
 			} else {
-				skipToApp(from, target, extParams);
+				handled = skipToApp(from, target, extParams);
+			}
+			if (!handled) {
+				Log.w(TAG, "Follow-up target " + target + " was not opened after login");
 			}
 		}
 
 		@Override
 		public void onLoginFailed(String msg) {
+			Log.w(TAG, "Login failed before " + target + ": " + msg);
 		}
 
 		@Override
 		public void onLoginCancel() {
+			Log.d(TAG, "Login cancelled before " + target);
 		}
 	}
 }
